Prices just below a unit boundary are displayed badly. The unit is picked from the raw amount, but the number is rounded to two decimals afterwards, so 999999 reads "1,000.00" with the thousand unit when it should read "1.00" with the million unit. Chinese has the same flaw below a hundred million, and so do amounts just short of the first unit in either language. Make formatPrice show a price in the unit its rounded value reaches, in every language. Prices that do not round up to a boundary must look exactly as they do now.

The fault is one of order. formatPrice compares the raw price with fixed bounds, settles on a unit, divides, and only then lets the DecimalFormat round to two decimals with HALF_UP. Rounding can carry the number up to the bound the comparison has just said it is below, and by then the unit is already fixed. The existing comment in the non-Chinese branch even describes the result for 999999, so this is a known quirk of the arithmetic and not a surprise from the formatter.

Take 999999 outside Chinese. It passes the test for at least 1000 and below 1000000, so the thousand unit is fetched and the number becomes 999.999. Rounded, that is "1,000.00", and the reader sees a thousand thousands. A price of 1000000 takes the next branch and reads "1.00" with the million unit. Two amounts that differ by one therefore look quite different, although at two decimals they are the same figure.

Chinese behaves the same way at its own bounds. 99999999 is below 1.0E8, so it is divided by 10000 to give 9999.9999 and rounds to "10,000.00" with the ten-thousand unit. The natural reading is "1.00" with the hundred-million unit. The first bound has the problem too: 9999.999 has no unit today and rounds to "10,000.00", where one ten-thousand unit is meant. Outside Chinese, 999.999 does the same just under the thousand unit.

The screens that call formatPrice pass amounts divided by 100, so they probably carry whole hundredths. In that case the step into the first unit rarely matters in practice, because two decimals already hold such an amount exactly. The steps between units matter much more, since dividing by a thousand or ten thousand pushes real digits beyond the second decimal. I still want one rule for every step, because formatPrice accepts any double and a special case for the first step would be harder to explain.

The smallest repair would be to lower the bounds, for instance to start the million unit at 999995. I don't like that. It needs a separate magic number for each step, each derived by hand from the number of decimals, and each silently wrong if the decimals or the rounding mode ever change. It also places a decimal tie in a comparison on doubles, where the formatter may resolve the tie differently from the constant.

Another route is to round separately, with BigDecimal or Math.round, and choose the unit from that result. It reads well, but it introduces a second rounding that has to agree with the DecimalFormat on every input. A value such as 999.995 has no exact double, so two rounding paths can land on different sides. What I care about is the text the user sees, so the decision should come from that text.

So I let the formatter decide. For each larger unit the price has not reached, I format the price in the current unit and format the bound in the same unit. If the two strings are equal, rounding has carried the price up to the bound, and it belongs in the larger unit. Both strings come from the same DecimalFormat instance, so grouping separators, digits and rounding mode match by construction, whatever the device locale is.

That rule goes into a private helper, chooseUnit, which takes the price, the scales in ascending order and the formatter, and returns an index, with -1 meaning no unit. To give it something to walk over, the bounds and the string resources become two pairs of parallel arrays, one pair for Chinese and one for every other language. The if chains spell out each number at least twice, in the comparisons and again in the division; a table states it once and makes it hard for the two to drift apart.

Working through 999999 with the new code: the first scale, 1000, is reached, so the loop moves on. The second, 1000000, is not reached, but 999.999 formats as "1,000.00" and so does 1000000 divided by 1000, so it moves on again. Against 1.0E9 the price is 0.999999 in millions, which formats as "1.00" and not "1,000.00", so the helper returns the million index. formatPrice then divides by 1000000 and shows "1.00" with the million unit.

An ordinary price takes the path it always took. For 2500 the thousand scale is reached, then 2.5 formats as "2.50", which does not equal "1,000.00", so the thousand unit stays and the output is unchanged. A price exactly on a bound is accepted by the same greater-or-equal comparison as before. Above the last scale the loop simply runs out and returns the final index, so anything of 1.0E9 or more stays in billions, or in hundred millions for Chinese.

I write the comparison as a positive test, price at least the scale, and negate its result, because of NaN. Today NaN fails every range check and falls to the last else without a unit. With the test turned round to price below the scale, NaN would count as having reached every unit and would pick up the largest one. As written, it fails the first test, its text differs from the bound's, and the helper returns -1. Positive infinity still passes every comparison and keeps the largest unit, as it does now.

A promoted price cannot come out looking odd at the lower end. To round up to a bound it must be within about half a hundredth of it in the smaller unit, and in the larger unit that gap is far below half a hundredth. It therefore shows as "1.00" and never as something like ".99". For the same reason a single price cannot be promoted twice, since a value near one is nowhere near the next bound.

The cost is up to two extra format calls for each scale not yet reached, and the walk ends at the first one whose text differs. For a handful of amounts on a screen that is negligible. The signature of formatPrice stays as it is, so its callers need no change; the only difference they get is the promoted unit near a bound. AmountFormatter uses the span builders directly, so it probably chooses its own units, and whether it has the same flaw is worth checking separately.

A test should pin both sides of each step. Outside Chinese, 999999 gives "1.00" in millions while 999990 stays "999.99" in thousands, 999999999 gives "1.00" in billions, and 999.999 gives "1.00" in thousands. For Chinese, 99999999 gives "1.00" in hundred millions and 9999.999 gives "1.00" in ten thousands. I would add 2500, 25000 and 1.5E8 as plain cases, and NaN to guard the direction of the comparison. An exact tie such as 999995 is better tested only for never reading "1,000.00" in thousands, because its rounding depends on how the double is held.

@@ -1,7 +1,8 @@
 /*
  * Turns a price into a bold SpannableString for display. formatPrice checks whether the device
  * language is Chinese, then divides large prices by a unit scale and keeps two decimals. It uses
- * ten thousand and hundred million for Chinese, and thousand, million and billion otherwise. It
+ * ten thousand and hundred million for Chinese, and thousand, million and billion otherwise. A
+ * price that rounds up to the next unit at two decimals is shown in that unit. formatPrice
  * passes the number either alone to createPriceSpan or with a localized unit to
  * createPriceSpanWithUnit. getLocalizedStringId, which is separate from this, finds a string
  * resource whose name has a language suffix.
@@ -19,6 +20,24 @@
 import java.text.DecimalFormat;
 
 public abstract class PriceFormatUtils {
+    /**
+     * Unit scales for Chinese, ten thousand and hundred million. chooseUnit relies on the
+     * ascending order.
+     */
+    private static final double[] CHINESE_SCALES = {10000.0d, 1.0E8d};
+
+    /** Unit names for CHINESE_SCALES, index by index. */
+    private static final int[] CHINESE_UNITS = {R.string.ten_thousand, R.string.hundred_million};
+
+    /**
+     * Unit scales for every other language, thousand, million and billion, also in ascending
+     * order.
+     */
+    private static final double[] DEFAULT_SCALES = {1000.0d, 1000000.0d, 1.0E9d};
+
+    /** Unit names for DEFAULT_SCALES, index by index. */
+    private static final int[] DEFAULT_UNITS = {R.string.thousand, R.string.million, R.string.billion};
+
     /**
      * Makes the whole string bold at the 20sp dimension. The false argument means pixel units,
      * which matches getDimensionPixelSize.
@@ -45,6 +64,12 @@
         return spannableString;
     }
 
+    /**
+     * Shows a positive price with two decimals, in the largest unit it reaches for the device
+     * language. The rounded value counts: a price that would read as a full next unit moves up to
+     * that unit, so outside Chinese 999999 reads "1.00" with the million unit and not "1,000.00"
+     * with the thousand unit.
+     */
     public static SpannableString formatPrice(double price, Context context) {
         // The language check ignores case. Every language other than "zh" takes the thousand,
         // million and billion branch.
@@ -66,14 +91,12 @@
                 decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                 decimalFormat.setMaximumFractionDigits(2);
                 // For example, 25000 becomes 2.5, shown as "2.50" with the ten-thousand unit.
-                // 1.5E8 becomes "1.50" with the hundred-million unit.
-                if (price >= 10000.0d && price < 1.0E8d) {
-                    String unit = context.getString(R.string.ten_thousand);
-                    formatted = decimalFormat.format(price / 10000.0d);
-                    return createPriceSpanWithUnit(formatted, context, unit);
-                } else if (price >= 1.0E8d) {
-                    String unit = context.getString(R.string.hundred_million);
-                    formatted = decimalFormat.format(price / 1.0E8d);
+                // 1.5E8 becomes "1.50" with the hundred-million unit. 99999999 rounds up to that
+                // unit and becomes "1.00".
+                int unitIndex = chooseUnit(price, CHINESE_SCALES, decimalFormat);
+                if (unitIndex >= 0) {
+                    String unit = context.getString(CHINESE_UNITS[unitIndex]);
+                    formatted = decimalFormat.format(price / CHINESE_SCALES[unitIndex]);
                     return createPriceSpanWithUnit(formatted, context, unit);
                 } else {
                     formatted = decimalFormat.format(price);
@@ -95,19 +118,11 @@
                 decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                 decimalFormat.setMaximumFractionDigits(2);
                 // For example, 2500 gives "2.50" with the thousand unit. With HALF_UP rounding,
-                // 999999 divides to 999.999 and shows "1,000.00" with the thousand unit, not the
-                // million unit.
-                if (price >= 1000.0d && price < 1000000.0d) {
-                    String unit = context.getString(R.string.thousand);
-                    formatted = decimalFormat.format(price / 1000.0d);
-                    return createPriceSpanWithUnit(formatted, context, unit);
-                } else if (price >= 1000000.0d && price < 1.0E9d) {
-                    String unit = context.getString(R.string.million);
-                    formatted = decimalFormat.format(price / 1000000.0d);
-                    return createPriceSpanWithUnit(formatted, context, unit);
-                } else if (price >= 1.0E9d) {
-                    String unit = context.getString(R.string.billion);
-                    formatted = decimalFormat.format(price / 1.0E9d);
+                // 999999 would be "1,000.00" thousand, so it gives "1.00" with the million unit.
+                int unitIndex = chooseUnit(price, DEFAULT_SCALES, decimalFormat);
+                if (unitIndex >= 0) {
+                    String unit = context.getString(DEFAULT_UNITS[unitIndex]);
+                    formatted = decimalFormat.format(price / DEFAULT_SCALES[unitIndex]);
                     return createPriceSpanWithUnit(formatted, context, unit);
                 } else {
                     formatted = decimalFormat.format(price);
@@ -118,6 +133,27 @@
                 return createPriceSpan(formatted, context);
             }
         }
+    }
+
+    /**
+     * Returns the index in scales of the unit to show price in, or -1 when it is shown without a
+     * unit. A price below a scale still counts as reaching it when both give the same text in the
+     * smaller unit, because rounding has then carried the price up to that scale.
+     */
+    private static int chooseUnit(double price, double[] scales, DecimalFormat decimalFormat) {
+        for (int next = 0; next < scales.length; next++) {
+            // Kept as a >= test so that NaN reaches no scale and is shown without a unit.
+            boolean reached = price >= scales[next];
+            if (!reached) {
+                double divisor = next == 0 ? 1.0d : scales[next - 1];
+                String shown = decimalFormat.format(price / divisor);
+                String limit = decimalFormat.format(scales[next] / divisor);
+                if (!shown.equals(limit)) {
+                    return next - 1;
+                }
+            }
+        }
+        return scales.length - 1;
     }
 
     /**
